A path can be made directly from a rectangle, a polyline, a Bézier point run, an arc or a single line, but not from an ellipse or a rounded rectangle. Anyone who needs those outlines has to work out the curve control points by hand, which is easy to get slightly wrong. Make both shapes available as closed paths built from a bounding rectangle, with separate horizontal and vertical corner radii for the rounded one. Oversized radii should be limited to half the side, and a radius of zero or less should give the plain rectangle. Existing Bézier paths must come out unchanged.

The class comment lists what the static factories accept: rectangles, polylines, cubic Bézier point runs, arcs and single lines. Two very common closed outlines are absent from that list, the ellipse and the rounded rectangle. The rest of the program already leans on these factories for simple shapes: marker drawing, for instance, asks for a rectangle, a triangle and a line this way. A round marker or a soft-cornered box has no equally direct route.

The workaround today is to compute control points and hand them over as a Bézier run. That puts the approximation constant, the order of the points and the shared end points in the caller's hands, and every caller that does it repeats the same arithmetic. This knowledge belongs with the path class, next to the code that turns points into segments.

The first thing I notice when I look for a place to hang the new curves is that the point-run loop exists twice. In `spr___70` and in `spr___78` the same body fills an `sprrNA` from four neighbouring points, wraps it in an `sprRoA` and passes it to `spr___67`. The only difference is the receiver, `path` in one case and `path[0]` in the other. Two new shapes that also need cubic curves would tempt me into a third copy, so I want one private routine, `addBezierRun`, that both existing methods and the new shapes go through.

Moving that loop must not change what it produces. With 7 points the bound is `i < 4`, so `i` takes the values 0 and 3 and the curves use indices 0 to 3 and 3 to 6. With 8 points the bound is `i < 5`, `i` again stops after 3, and the last point is ignored. The shared routine keeps the same start, bound and stride, so both inputs give two curves before and after, in the same order and with the same point objects. The comment explaining this moves along with the loop, because that is where it applies.

I leave the length check in `spr___78` where it is. For fewer than four points the method returns before it touches `path[0]`, and a caller passing a short run with an empty holder should keep getting that quiet return. The loop would do nothing for a short run anyway, but the check also decides whether the array element is dereferenced at all. In `spr___70` the start point is still set from `bPoints[0]` before the run is appended.

For the geometry I choose one primitive, a quarter of an axis-aligned ellipse, described by its start, its end and the corner of the box where the two tangents meet. Each control point lies on the line from an end point towards that corner, at a fixed fraction of the distance. The fraction is 4/3 · (√2 − 1), about 0.5522847, the usual value for approximating a quarter circle with one cubic. Both new shapes then come down to four calls with different coordinates, and the constant is used in a single method.

The alternative would be to build the curves from `sprkoA`, the arc type the program already feeds into paths elsewhere. I decide against it because I would have to depend on how that type is constructed and which way it measures its angles, and that would need checking first. The Bézier segments are already produced in this class from four plain points, and `sprSCc` is already created here from two floats, so the new shapes rest only on things this class does today.

For the ellipse, take a rectangle running from (0, 0) to (100, 50). The centre is (50, 25) and the path starts at (50, 0). The first quarter goes from (50, 0) through about (77.61, 0) and (100, 11.19) to (100, 25). The remaining three continue through (50, 50) and (0, 25) and return to (50, 0). That is four segments, a closed flag set to true, and a start point that matches the first curve. Today a caller who builds that outline as a Bézier run has to supply all of those control points.

For the rounded rectangle, the same box with both radii at 10 gives eight segments, alternating straight edges and corners. The path starts at (10, 0), the first edge runs to (90, 0), and the first corner goes from (90, 0) through about (95.52, 0) and (100, 4.48) to (100, 10). I keep separate horizontal and vertical radii, since elliptical corners cost nothing extra in this formulation and vector formats commonly allow them.

Radii need a rule when they are too large. With both radii at 40 on that box, the horizontal one fits but the vertical one exceeds half the height, so it is limited to 25. The vertical edges would then run from (100, 25) to (100, 25), a line of no length. A stroker may well put a stray cap or join on such a line, so an edge whose two ends coincide is skipped and the path has six segments. I compare the actual coordinates and not the radius against the half side, because if rounding leaves a tiny gap, a tiny connecting line is better than a broken outline.

A radius of zero or less has no corner to draw, and collapsed curves would only be noise. In that case I return what `spr___102` gives for the same rectangle. A rectangle with no width or no height ends up there as well, because limiting the radius to half of nothing leaves zero. So callers can pass a radius from user settings without testing it first.

A rectangle whose right side lies left of its left side deserves a thought too. For the rounded shape I order the sides with `Math.min` and `Math.max`, otherwise the half width would be negative and every such box would silently lose its rounding. The ellipse needs no such step: its arithmetic uses the centre and the four sides directly, and swapped sides only mirror the direction in which the outline is traced.

One detail concerns point objects. In a point run, neighbouring curves receive the same `sprSCc` instance for their common end, and that stays so for existing callers. The new shapes create fresh points for every quarter, for every edge and for the start point, so no two segments share one. If some later step alters points in place, which I have not checked, these outlines cannot be hit twice through a shared instance.

Tests should pin down both sides of this. For existing behaviour, runs of 3, 4, 7 and 8 points through `spr___70` and `spr___78` should give 0, 1, 2 and 2 curves. For the new shapes, I would check the ellipse's four segments and control points on the 100 by 50 box, the eight segments for radii of 10, the six for radii of 40, and the plain rectangle for a zero or negative radius. Each segment should start where the previous one ends, and the last should finish at the start point. The class comment also has to name the two new shapes, since it enumerates what the factories can build.

@@ -1,6 +1,7 @@
 /*
  * Geometric path built from segments, with a start point and a closed flag. Static factories make
- * paths from rectangles, polylines, cubic Bézier point runs, arcs or single lines, while spr___103
+ * paths from rectangles, rounded rectangles, ellipses, polylines, cubic Bézier point runs, arcs or
+ * single lines, while spr___103
  * transforms every segment in place and spr___64 lets a visitor enter the path, visit the base
  * class content, then leave.
  */
@@ -10,6 +11,10 @@
 
 public class sprCoA extends sprTNA
 {
+	// 4/3 * (sqrt(2) - 1): how far the control points of a cubic curve lie towards the corner when
+	// the curve stands in for a quarter of an ellipse.
+	private static final float ARC_CONTROL_RATIO = 0.5522847f;
+
 	private sprSCc startPoint = new sprSCc(0f, 0f);
 	private boolean closed;
 	public boolean spr___3 = false;
@@ -36,20 +41,7 @@
 
 		path.spr___98(bPoints[0]);
 
-		// Neighbouring curves share an end point: with 7 points, curves use indices 0–3 and 3–6;
-		// with 8 points, the last point is ignored because i = 6 fails i < 5.
-		for (int i = 0; i < bPoints.length - 3; i += 3)
-		{
-			sprrNA s3a = new sprrNA();
-			s3a.spr__(bPoints[i + 0]);
-			s3a.spr___15(bPoints[i + 1]);
-			s3a.spr___14(bPoints[i + 2]);
-			s3a.spr___21(bPoints[i + 3]);
-
-			sprRoA od = new sprRoA();
-			od.spr___66(s3a);
-			path.spr___67(od);
-		}
+		path.addBezierRun(bPoints);
 
 		return path;
 	}
@@ -69,18 +61,7 @@
 		// Appends to path[0]; the array acts as a holder and only its first element is used.
 		if (bPoints.length < 4) return;
 
-		for (int i = 0; i < bPoints.length - 3; i += 3)
-		{
-			sprrNA s3a = new sprrNA();
-			s3a.spr__(bPoints[i + 0]);
-			s3a.spr___15(bPoints[i + 1]);
-			s3a.spr___14(bPoints[i + 2]);
-			s3a.spr___21(bPoints[i + 3]);
-
-			sprRoA od = new sprRoA();
-			od.spr___66(s3a);
-			path[0].spr___67(od);
-		}
+		path[0].addBezierRun(bPoints);
 	}
 
 	public static sprCoA spr___76(sprSCc[] curvePoints, boolean closed)
@@ -160,6 +141,24 @@
 		path[0].spr___93(curvePoints);
 	}
 
+	private void addBezierRun(sprSCc[] points)
+	{
+		// Neighbouring curves share an end point: with 7 points, curves use indices 0–3 and 3–6;
+		// with 8 points, the last point is ignored because i = 6 fails i < 5.
+		for (int i = 0; i < points.length - 3; i += 3)
+		{
+			sprrNA s3a = new sprrNA();
+			s3a.spr__(points[i + 0]);
+			s3a.spr___15(points[i + 1]);
+			s3a.spr___14(points[i + 2]);
+			s3a.spr___21(points[i + 3]);
+
+			sprRoA od = new sprRoA();
+			od.spr___66(s3a);
+			this.spr___67(od);
+		}
+	}
+
 	public void spr___93(sprSCc[] points)
 	{
 		sprWNA segment = new sprWNA(points);
@@ -172,6 +171,25 @@
 		msArrayList.add(segment.spr___66(), start);
 		msArrayList.add(segment.spr___66(), end);
 		this.spr___67(segment);
+	}
+
+	private void addEdge(float startX, float startY, float endX, float endY)
+	{
+		// A radius of half a side leaves no straight part between two corners.
+		if (startX == endX && startY == endY) return;
+
+		this.spr___94(new sprSCc(startX, startY), new sprSCc(endX, endY));
+	}
+
+	private void addQuarterArc(float startX, float startY, float cornerX, float cornerY, float endX, float endY)
+	{
+		// The tangents at both ends meet in the corner, so each control point lies on the way there.
+		this.addBezierRun(new sprSCc[]{
+			new sprSCc(startX, startY),
+			new sprSCc(startX + (cornerX - startX) * ARC_CONTROL_RATIO, startY + (cornerY - startY) * ARC_CONTROL_RATIO),
+			new sprSCc(endX + (cornerX - endX) * ARC_CONTROL_RATIO, endY + (cornerY - endY) * ARC_CONTROL_RATIO),
+			new sprSCc(endX, endY)
+		});
 	}
 
 	public void spr___95(boolean value)
@@ -208,6 +226,53 @@
 		return path;
 	}
 
+	public static sprCoA createEllipse(sprzCc rect)
+	{
+		float left = rect.spr___8();
+		float top = rect.spr____();
+		float right = rect.spr___17();
+		float bottom = rect.spr___88();
+		float centerX = (left + right) / 2f;
+		float centerY = (top + bottom) / 2f;
+
+		sprCoA path = new sprCoA();
+		path.spr___95(true);
+		// Starts at the top centre and runs towards the right side first.
+		path.spr___98(new sprSCc(centerX, top));
+		path.addQuarterArc(centerX, top, right, top, right, centerY);
+		path.addQuarterArc(right, centerY, right, bottom, centerX, bottom);
+		path.addQuarterArc(centerX, bottom, left, bottom, left, centerY);
+		path.addQuarterArc(left, centerY, left, top, centerX, top);
+		return path;
+	}
+
+	public static sprCoA createRoundedRectangle(sprzCc rect, float radiusX, float radiusY)
+	{
+		float left = Math.min(rect.spr___8(), rect.spr___17());
+		float top = Math.min(rect.spr____(), rect.spr___88());
+		float right = Math.max(rect.spr___8(), rect.spr___17());
+		float bottom = Math.max(rect.spr____(), rect.spr___88());
+		// Larger radii would make neighbouring corners overlap.
+		float rx = Math.min(radiusX, (right - left) / 2f);
+		float ry = Math.min(radiusY, (bottom - top) / 2f);
+
+		// Without a usable radius there is nothing to round.
+		if (rx <= 0f || ry <= 0f) return spr___102(rect);
+
+		sprCoA path = new sprCoA();
+		path.spr___95(true);
+		path.spr___98(new sprSCc(left + rx, top));
+		path.addEdge(left + rx, top, right - rx, top);
+		path.addQuarterArc(right - rx, top, right, top, right, top + ry);
+		path.addEdge(right, top + ry, right, bottom - ry);
+		path.addQuarterArc(right, bottom - ry, right, bottom, right - rx, bottom);
+		path.addEdge(right - rx, bottom, left + rx, bottom);
+		path.addQuarterArc(left + rx, bottom, left, bottom, left, bottom - ry);
+		path.addEdge(left, bottom - ry, left, top + ry);
+		path.addQuarterArc(left, top + ry, left, top, left + rx, top);
+		return path;
+	}
+
 	public void spr___103(sprqUA transform)
 	{
 		for (int i = 0; i < this.spr___74(); i++)
